When the audio list refreshes while the user is scrolled partway down, they lose their place. If the records have changed, the rows under the user shift by however many entries appeared or vanished above. A reload that rebuilds the list throws them back to the top. With a long list of recordings, that means finding the same spot again after every refresh.

After either kind of refresh, a scrolled list should still show the recordings that were on screen, at the same height, as long as any survive. A list resting at the top should stay there, so new recordings remain visible.

There are two ways for fresh records to reach the screen here, and neither looks at where the list is scrolled. When an adapter exists and no reload is asked for, the code compares hash codes, assigns `adapter.records`, calls `notifyDataSetChanged()` and finishes the action mode. Otherwise, inside an `AppCompatActivity`, it constructs a new `RecordListAdapter` and assigns it to `fragment.recyclerView`. Both lose the user's place, though in different ways.

In the swap case, `notifyDataSetChanged()` tells the layout manager nothing about which record went where, so it can only hold on to the adapter position. Take records A to H with C, at index 2, as the top row, cut off by 20 pixels. A refresh delivers N, A, B, C and so on. Today index 2 stays on top, and index 2 is now B, so everything slides by one row. In the rebuild case, assigning a different adapter discards the laid-out rows, and the next layout starts at index 0, so the user sees N however far down they were.

What I want to preserve is the record, not the index. So before the data changes I note the rows on screen, each as a record plus its distance from the top padding, and afterwards I look the record up in the new list and ask for its new index at the same distance. In the example C is found at index 3, and `scrollToPositionWithOffset(3, -20)` puts it back exactly where it was. The same call serves both branches, because the request is made after the notification or the adapter assignment and is honoured at the next layout.

One anchor is not enough. If C itself has been deleted, the natural substitute is the next visible row. With C gone and D previously 100 pixels down, the new list has D at index 2, and the request becomes index 2 with offset 100, so D does not move. That is why I collect every visible row and use the first one that survives. If none survives, the contents are probably something else entirely, such as another folder, and I make no scroll request at all. Falling back to the old index would drop the user into the middle of an unrelated list.

The top of the list needs the opposite treatment. Somebody resting at the top who has just made a recording expects to see it, and anchoring on the old first row would hide the new one just above the edge. So when the view cannot scroll up any further, I collect nothing and the list behaves as it does now. I also collect nothing while the view still has adapter updates waiting for a layout. At that moment the children carry positions from the previous data while `adapter.records` already holds newer data, and pairing the two would anchor on the wrong record.

I considered a `DiffUtil` result in place of `notifyDataSetChanged()`. It would keep the place in the swap branch, but it does nothing for a replaced adapter, and it stops rebinding rows that only moved. If the adapter's row listeners remember a position from binding, those would go stale, and I would have to check that class first. Saving and restoring the layout manager's state is shorter, but it stores an index, so it would cure the jump to the top and keep the sliding. Keeping the full notification and adding the scroll request is the least intrusive way to cover both.

The offset needs some care. The layout manager measures from the padded top edge to the row's outer edge, including decorations and margin. I therefore take the decorated top, then subtract the row's top margin and the view's top padding. Using the plain top of the row would make the list creep by the margin on each refresh.

The approach relies on two things outside these lines. Record equality has to follow content, which the existing hash comparison already suggests, otherwise freshly loaded records never match and nothing is restored. The view also has to use a `LinearLayoutManager` or a subclass; with any other manager both helpers do nothing. A reload that only reorders the records will follow the first visible record to its new index, which I think is the right reading of keeping one's place. The hash check, the action mode call and the constructor arguments remain as they are.

Tests should run against a laid-out `RecyclerView`. They should pin an insertion above the top row, checking both the record and its offset, once with `reload` false and once with it true. Further cases are a deleted top row, a completely different list under reload ending at index 0, and a list resting at the top that shows a newly inserted first record. Two refreshes in a row with a row margin set would catch any creep in the offset.

@@ -2,12 +2,15 @@
  * Refreshes the audio list screen from a freshly loaded record list. It hides the placeholder when
  * the fragment is not visible and shows the empty view only for an empty list. With no records it
  * also resets fragment state and stops playback. It then either swaps the records into the
- * existing adapter or builds and attaches a new adapter.
+ * existing adapter or builds and attaches a new adapter. Either way a scrolled list stays on the
+ * records that were on screen.
  */
 package app.recorder.ui
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.list.RecordListAdapter
 import app.model.AudioRecord
 import app.storage.StorageUtils
@@ -57,9 +60,11 @@
         // ArrayList hashes its elements in order, so the same records in the same order leave the
         // adapter, its data and its action mode untouched.
         if (records.hashCode() != adapter.records.hashCode()) {
+            val anchors = captureScrollAnchors(fragment.recyclerView, adapter.records)
             adapter.records = records
             adapter.notifyDataSetChanged()
             adapter.finishActionMode()
+            restoreScrollAnchor(fragment.recyclerView, records, anchors)
         }
 
         val scroller = adapter.scroller
@@ -68,6 +73,9 @@
         }
 
     } else if (fragment.context is AppCompatActivity) {
+
+        // Attaching a new adapter drops the rows on screen, so they are noted first.
+        val anchors = captureScrollAnchors(fragment.recyclerView, adapter?.records.orEmpty())
 
         // Reached when reload is requested or no adapter exists yet, and outside an
         // AppCompatActivity nothing is attached. The !! operators throw if recyclerView or
@@ -82,5 +90,50 @@
         )
 
         fragment.recyclerView?.adapter = newAdapter
+        restoreScrollAnchor(fragment.recyclerView, records, anchors)
     }
 }
+
+// A record on screen and the distance of its row from the padded top edge of the list.
+private class ScrollAnchor(val record: AudioRecord, val offset: Int)
+
+// Lists the visible rows from top to bottom. A list resting at the top yields none, so that new
+// records come into view there. While updates wait for a layout, the row positions do not match
+// the records yet, so nothing is captured either.
+private fun captureScrollAnchors(
+    recyclerView: RecyclerView?,
+    records: List<AudioRecord>
+): List<ScrollAnchor> {
+    if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) return emptyList()
+    if (!recyclerView.canScrollVertically(-1)) return emptyList()
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val last = layoutManager.findLastVisibleItemPosition()
+    val anchors = ArrayList<ScrollAnchor>()
+    for (position in first..last) {
+        val record = records.getOrNull(position) ?: continue
+        val row = layoutManager.findViewByPosition(position) ?: continue
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin
+        anchors.add(ScrollAnchor(record, top - recyclerView.paddingTop))
+    }
+    return anchors
+}
+
+// Puts the first anchor that is still in the list back at its old height. When none is left, the
+// scroll position is not touched.
+private fun restoreScrollAnchor(
+    recyclerView: RecyclerView?,
+    records: List<AudioRecord>,
+    anchors: List<ScrollAnchor>
+) {
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+    for (anchor in anchors) {
+        val position = records.indexOf(anchor.record)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            return
+        }
+    }
+}
